Tapping a cart row's controls can act on the wrong item. Each row's plus, minus and delete actions remember the position the row had when it was last bound, not the position it has when tapped. A quick second tap on delete, while the removed row is still animating out, deletes the neighbouring item, or crashes if the row was the last one. The plus/minus logic is also written out twice, and minus at quantity 1 still rewrites the database. Each tap should act on the item the row shows at that moment, or do nothing.

Today `onBindViewHolder` sets up four click listeners on every bind: plus, minus, an empty one on the card, and delete. Each is an anonymous class that closes over the `final int position` passed to that bind and uses it for every `mData.get(position)` call. The file's header comment states this directly: each bind attaches listeners that capture that row's position.

The delete listener depends on that captured number staying right. It deletes from the database by the Cart's id, calls `mData.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mData.size())`. The inline comment says the last call exists so the remaining rows rebind and their listeners point at the right entries. That covers the rows that stay. It does not cover the row being removed. Its holder stays on screen while the removal animates, and its listeners still hold the old position.

The problem appears as soon as someone taps that fading row again. Take a cart of three entries A, B, C. Deleting A at position 0 leaves the list as B, C. If delete is tapped again on A's disappearing row, the listener still holds 0, so it deletes B from the database and the list. Deleting C at position 2 is worse. The list becomes A, B, and a second tap runs `mData.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Plus and minus on the fading row have the same fault: they change the quantity and price of whichever entry has moved into the old slot. The same stale read can also happen on a row that has moved but not yet been rebound, in the short gap before `notifyItemRangeChanged` is processed.

The fix that fits the platform is to stop capturing the position and ask the holder for it at click time with `getAdapterPosition()`. RecyclerView resolves that against pending adapter updates. A holder whose item has been removed returns `RecyclerView.NO_POSITION`, and a holder whose item has moved returns its new index even before it is rebound. I also check the index against `mData.size()`, because the list is shared with the activity and a click should never index past its end.

Once the listeners no longer need the bind-time position, there is no reason to create them on every bind. I move all four into the `ViewHolder` constructor so each holder gets them once. `ViewHolder` is an inner class, so its listeners can call the adapter's private methods and pass the holder as `ViewHolder.this`. `onBindViewHolder` then only fills in name, quantity, price and image, and that part does not change. The empty card listener moves as it is, so the card stays clickable and still consumes the tap.

The other option the code suggests is to keep the listeners in bind and rely on `notifyDataSetChanged` or a wider `notifyItemRangeChanged`. Neither reaches the holder that is animating out, since it is no longer bound to anything. Tagging the view with the position has the same staleness problem. Only a position resolved at click time closes the gap.

The plus and minus bodies are the same except for `+ 1` versus `- 1`, the clamp, the subtotal label, and a first line in plus that sets the price text. I merge them into one private method, `changeQuantity(holder, delta, subtotalLabel)`. It resolves the position, takes the Cart once, and performs the same steps in the same order as today: divides the stored price by the quantity into `perItem`, sets `finalQuantity`, writes the quantity text, calls `updateData` with the id and the same `String.valueOf` strings, updates the Cart, formats the line total with `DecimalFormat("##.##")`, and ends with `showSummary`. I pass the label through rather than choosing a single one. Today plus and delete pass "Subtotal: \u00A3  " with two spaces and minus passes it with one, and that text should stay exactly as it is.

The shared fields `perItem` and `finalQuantity` are still assigned on every change, so their comment, that they hold only the last click's values, stays true. I keep them rather than switching to locals, because other code in the package may read them.

Minus at quantity 1 is the one deliberate change in behaviour. Today `finalQuantity` becomes 0, is clamped back to 1, and the unchanged line total is written to the database again before the summary is recomputed. For an entry at 2.5 with quantity 1, that writes "1" and "2.5" with nothing actually changed. In the new method, a change that would take the quantity below 1 returns before anything happens: no database write, no text change, no summary. The row already shows 1 and the right price, and the summary would come out the same, so the user sees nothing different. The only difference is that no database write occurs. This also keeps the old guarantee that the quantity never falls below 1, so the next division by quantity stays defined.

For a normal increment, the result is the same as before. A line total of 7.5 with quantity 3 gives `perItem` 2.5 and `finalQuantity` 4, the stored line total is the text "10.0", and the row shows "£ 10". The old example comment still holds, so I keep it next to the arithmetic and mention the delta. The first line of the old plus body, which set the price text to the raw `price` field, is overwritten a few lines later, so the merged method leaves it out.

Delete moves into a private `removeItem(holder)`. It resolves the position the same way and otherwise keeps the order the comment explains: delete the database row by the entry's id, then remove the entry from the list, then `notifyItemRemoved`, then the summary with the two-space label. I drop `notifyItemRangeChanged`. Its only job, according to its comment, was to rebind the remaining rows so their captured positions would be correct. With positions resolved at click time, that is no longer needed, and leaving it would force a rebind of every following row on each delete for no reason. Their displayed contents do not change on a removal, so nothing on screen depends on that rebind.

I update the header comment to describe listeners attached once per holder that look up their row when clicked, and to state that minus at quantity 1 does nothing. The ViewHolder comment gets a sentence saying that the listeners live there. `onBindViewHolder` keeps its signature, including the `final` modifiers, so nothing that overrides or calls it is affected. The activity still constructs the adapter with itself and its list, and that keeps working unchanged.

A test should cover four cases. First, two delete taps on the same row in quick succession remove exactly one entry and one database row. Second, a second delete tap on the last row does not throw. Third, after deleting the first of three rows, plus on the row that showed B changes B's quantity and not C's. Fourth, minus at quantity 1 leaves both the Cart and the database untouched. It should also confirm that plus from 7.5 at quantity 3 still stores "4" and "10.0".

@@ -1,9 +1,11 @@
 /*
  * Displays the Cart list it is given, one card per row with name, quantity, line total and an
- * image loaded by Picasso. Each bind attaches listeners that capture that row's position. Plus and
- * minus divide the stored line total by the quantity to get a unit price, then write the new
- * quantity and line total to DBHelper, to the Cart object and to the row's text. Delete removes
- * the row from the database and from the list. Every change ends in showSummary, which needs the
+ * image loaded by Picasso. Each row's listeners are attached once, when its holder is created, and
+ * look up the row's current position when clicked; a click on a row that is being removed does
+ * nothing. Plus and minus divide the stored line total by the quantity to get a unit price, then
+ * write the new quantity and line total to DBHelper, to the Cart object and to the row's text;
+ * minus at quantity 1 does nothing. Delete removes the row from the database and from the list.
+ * Every change ends in showSummary, which needs the
  * context to be an AddToCart.
  */
 package uk.co.calnolin;
@@ -61,80 +63,7 @@
         holder.cartItemPrice.setText("\u00A3 " + String.valueOf(mData.get(position).getPrice()));
         Picasso.with(context).load(mData.get(position).getUrl()).into(holder.imageViewCart);
 
-        holder.imageViewIncreament.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cartItemPrice.setText("\u00A3 " + String.valueOf(mData.get(position).price));
-                // For example, a line total of 7.5 with quantity 3 gives perItem 2.5 and
-                // finalQuantity 4. The new line total of 10.0 is stored as the text "10.0".
-                perItem = mData.get(position).getPrice() / mData.get(position).getQuantity();
-                finalQuantity = mData.get(position).getQuantity() + 1;
-                holder.textViewCartQuantity.setText(String.valueOf(finalQuantity));
-                DBHelper myDb = new DBHelper(context);
-                double lineTotal = perItem * finalQuantity;
-                myDb.updateData(mData.get(position).getId(),
-                        String.valueOf(finalQuantity),
-                        String.valueOf(perItem * finalQuantity));
-                mData.get(position).setQuantity(finalQuantity);
-                mData.get(position).setPrice(perItem * finalQuantity);
-                DecimalFormat precision = new DecimalFormat("##.##");
-                holder.cartItemPrice.setText("\u00A3 "+precision.format(lineTotal));
-                showSummary("Subtotal: \u00A3  ");
-
-            }
-        });
-
-        holder.imageViewDecreament.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                perItem = mData.get(position).getPrice() / mData.get(position).getQuantity();
-                finalQuantity = mData.get(position).getQuantity() - 1;
-                // Quantity never drops below 1 here: from 1 it stays 1, and the unchanged line
-                // total is still written. Keeping it positive also keeps the next division by
-                // quantity defined.
-                if (finalQuantity <= 0){
-                    finalQuantity = 1;
-                }
-                holder.textViewCartQuantity.setText(String.valueOf(finalQuantity));
-                DBHelper myDb = new DBHelper(context);
-                double lineTotal = perItem * finalQuantity;
-                myDb.updateData(mData.get(position).getId(),
-                        String.valueOf(finalQuantity),
-                        String.valueOf(perItem * finalQuantity));
-                mData.get(position).setQuantity(finalQuantity);
-                mData.get(position).setPrice(perItem * finalQuantity);
-                DecimalFormat precision = new DecimalFormat("##.##");
-                holder.cartItemPrice.setText("\u00A3 "+precision.format(lineTotal));
-                showSummary("Subtotal: \u00A3 ");
-
-
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-        holder.imageViewDelCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DBHelper helper = new DBHelper(context);
-                // The database row is deleted by the Cart's id before the list entry is removed,
-                // because the id is read from that entry.
-                helper.deleteCart(mData.get(position).getId());
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // For example, deleting position 0 of 3 rebinds the two remaining rows as 0 and 1,
-                // so their delete and plus/minus listeners point at the right entries.
-                notifyItemRangeChanged(position,mData.size());
-                showSummary("Subtotal: \u00A3  ");
-
-            }
-        });
+        // Click listeners are attached once in ViewHolder and find their row when clicked.
 
     }
 
@@ -151,13 +80,66 @@
         AddToCart.textViewSubTotal.setText(subtotalLabel + String.valueOf(cart.totalPriceCart));
     }
 
+    /**
+     * Changes the quantity of the entry the holder shows at the moment of the click by delta. The
+     * entry is found through the holder's adapter position, so a click on a row that is being
+     * removed does nothing. A change that would take the quantity below 1 leaves the row, the Cart
+     * and the database as they are, which also keeps the next division by quantity defined.
+     */
+    private void changeQuantity(ViewHolder holder, int delta, String subtotalLabel) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        Cart item = mData.get(current);
+        if (item.getQuantity() + delta < 1) {
+            return;
+        }
+        // For example, a line total of 7.5 with quantity 3 and delta 1 gives perItem 2.5 and
+        // finalQuantity 4. The new line total of 10.0 is stored as the text "10.0".
+        perItem = item.getPrice() / item.getQuantity();
+        finalQuantity = item.getQuantity() + delta;
+        holder.textViewCartQuantity.setText(String.valueOf(finalQuantity));
+        DBHelper myDb = new DBHelper(context);
+        double lineTotal = perItem * finalQuantity;
+        myDb.updateData(item.getId(),
+                String.valueOf(finalQuantity),
+                String.valueOf(perItem * finalQuantity));
+        item.setQuantity(finalQuantity);
+        item.setPrice(perItem * finalQuantity);
+        DecimalFormat precision = new DecimalFormat("##.##");
+        holder.cartItemPrice.setText("\u00A3 "+precision.format(lineTotal));
+        showSummary(subtotalLabel);
+    }
+
+    /**
+     * Deletes the entry the holder shows at the moment of the click from the database and from the
+     * list. A second click on a row that is already on its way out finds no position and does
+     * nothing, instead of removing the entry that has moved into its old position.
+     */
+    private void removeItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+        DBHelper helper = new DBHelper(context);
+        // The database row is deleted by the Cart's id before the list entry is removed,
+        // because the id is read from that entry.
+        helper.deleteCart(mData.get(current).getId());
+        mData.remove(current);
+        notifyItemRemoved(current);
+        showSummary("Subtotal: \u00A3  ");
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
     /**
      * txt_quantity_cart is looked up twice, so txtQuantityCart and textViewCartQuantity are the
-     * same view. Binding writes through one and plus/minus write through the other.
+     * same view. Binding writes through one and plus/minus write through the other. The click
+     * listeners are attached here, once per holder, and each finds its entry through the holder's
+     * adapter position when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cartProductName;
@@ -182,6 +164,31 @@
             textViewtoal = itemView.findViewById(R.id.text_items);
             cardView = itemView.findViewById(R.id.cardview_cart);
 
+            imageViewIncreament.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(ViewHolder.this, 1, "Subtotal: \u00A3  ");
+                }
+            });
+            imageViewDecreament.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(ViewHolder.this, -1, "Subtotal: \u00A3 ");
+                }
+            });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            imageViewDelCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
